The tour sign-up list has two row-level problems. A sign-up whose notification status is not one of the known values keeps whatever status text, colour and tip the recycled row last showed, so it can look confirmed or given up when it is neither. The delete button remembers the position it was bound at. Tapping it twice quickly, or with no removal listener set, can record the same sign-up twice, or record and remove a different one. An unknown status should show no status label, and each tap should act only on the sign-up that row shows.

Each row is bound in getView. The status labels are first forced visible and then filled by a switch on getNotiStatus(). Status 1 sets the unconfirmed text in red with its tip. Status 3 sets the given-up text in orange. Status 2 and 5 set the confirmed text in green. Status 4 hides both labels. The default branch does nothing at all, and the comment above the switch says so outright: any other value changes neither text nor colour.

Rows are recycled through convertView, so that default branch is a real problem. Suppose a row was last bound to a sign-up with status 1 and is now bound to one with status 0. The labels are made visible, the switch falls through, and the row shows "unconfirmed" in red with the unconfirmed tip for a sign-up that never had that status. A freshly inflated row is no better. It shows whatever placeholder text the layout carries. Whatever an unknown status means, the row should not claim any of the known ones.

The second problem is the delete button. A new anonymous OnClickListener is made on every bind and captures the final position argument. On click it adds mListData.get(position) to mDeleteData and then calls mListener.remove(position). That listener probably removes the element from the list and refreshes the adapter. Until the list view rebinds the row, though, the button keeps the old listener with the old position.

Take a list of A, B and C and tap the delete button on row 0 twice in quick succession. Today the first tap records A and removes index 0. The second tap lands before the rebind, reads mListData.get(0), which is now B, records B and removes index 0 again. B disappears without the user asking. Now consider the case with no listener set. Every tap adds the same item again, because nothing checks whether it is already there. mDeleteData ends up holding duplicates, and whatever later sends those deletions works from a padded list.

For the status, I move the whole mapping into a private method, bindNotiStatus, which takes the status and the two label views. Each known case only picks three resource ids: text, colour and tip. The default case, together with case 4, hides both labels and returns early. After the switch the method applies the text, the colour and the tip, and makes both labels visible.

The visibility rule then lives in one place and is always set, rather than being forced visible first and hidden later. Java's definite-assignment analysis accepts the three local ids, because every path that reaches the code after the switch has assigned them, and the default returns. getNotiStatus() is used today directly as a switch selector with int case labels, so passing it as an int parameter works. If it is a boxed Integer, it unboxes the same way the switch already does.

I considered a smaller fix: keep the inline switch and put two setVisibility(GONE) calls in the default. That would be a few lines, but the forced-visible preamble, the per-case text and colour, and the hiding rule would stay scattered over three spots. The reason for the preamble comment, that case 4 may have left a recycled view hidden, would also keep living apart from the code it explains. One method that decides everything from the status is easier to check against the status list. I rewrite the comment so it describes the new behaviour and no longer claims unknown values leave things alone.

For deletion, the button should carry the item it shows, not a position. The button's tag gets the bound HouseShow, and one shared listener field, mDeleteClickListener, serves every row. On click it reads the tag and looks up the item's current index with mListData.indexOf. If the item is no longer in the list, the index is -1 and the tap is ignored. Otherwise it adds the item to mDeleteData only if mDeleteData does not already contain it, and then calls mListener.remove with the current index, if a listener is set.

mListData supports get and size here and is probably a List, so indexOf is available. mDeleteData supports add and is probably a List or another Collection, so contains is available. HouseShow probably does not override equals, so both lookups compare by identity, which is exactly what is wanted: the very object that was bound. The get helper that finds child views probably keeps its cache on the row view, not on the delete button's own tag, so using the button's plain tag should not clash. That still has to be checked against the base adapter.

One shared listener, rather than a new anonymous class per bind, follows from moving the state onto the tag. The listener no longer needs anything from the bind, and rows stop allocating a closure every time they scroll in. The field initializer refers to mListData, mDeleteData and mListener, which are inherited from the base adapter. It only reads them when a click happens, long after construction, so initialization order does not matter. The file header said a tap adds the item and removes "that position". I correct it to say the item is recorded once, its current position is removed, stale taps are ignored, and unknown statuses hide the labels.

Replaying the earlier examples under the new code gives these results. A recycled row moving from a status 1 sign-up to a status 0 one now hides both labels, instead of showing red "unconfirmed". A status 2 row still shows the confirmed text in green with its tip and visible labels, as before. With A, B and C and a double tap on row 0, the first tap records A and removes index 0. The second tap reads A from the tag, finds indexOf(A) is -1 and does nothing, so B survives. With no listener, repeated taps on A leave exactly one A in mDeleteData.

Several behaviours stay as they are. Edit mode still only toggles the button's visibility. Known statuses render exactly as today. getItemId keeps its bounds check and its return of 0. The item is still recorded before the removal callback runs. One caller-visible change is deliberate: statuses outside 1 to 5 now hide both labels where they used to show leftover or layout text. The other is that mListener.remove now receives the item's current index, which differs from the bind-time position only in exactly the stale cases that were wrong before.

A test should pin down several cases. Binding a recycled row from status 1 to an unknown status leaves both labels GONE. Binding status 4 and then status 3 on the same view makes both labels visible again with the orange colour. Two clicks on the same button before any rebind produce a single entry in mDeleteData and a single remove call with index 0. A click with a null listener records the item once and removes nothing. A click on a button whose tagged item has already left the list neither records nor removes anything.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the "my tour sign-ups" list: logo, titles, sign-up name and mobile, a
  * notification-status label with tip, and an ended marker. In edit mode (isEdited) each row shows
- * a delete button. Tapping it adds the item to mDeleteData, then asks mListener to remove that
- * position.
+ * a delete button. Tapping it records the item bound to that row in mDeleteData once, then asks
+ * mListener to remove the item's current position; a tap on an item no longer in the list is
+ * ignored. Unknown notification statuses hide the status labels instead of keeping old text.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -26,6 +27,32 @@
 	public MePlusHouseShowAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * 删除按钮共用的点击监听，按钮的 tag 保存当前绑定的看房团
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof HouseShowUnit.HouseShow)) {
+				return;
+			}
+			HouseShowUnit.HouseShow show = (HouseShowUnit.HouseShow) tag;
+			int index = mListData == null ? -1 : mListData.indexOf(show);
+			if (index < 0) {
+				// Already removed by an earlier tap; the row has not been rebound yet.
+				return;
+			}
+			if (!mDeleteData.contains(show)) {
+				mDeleteData.add(show);
+			}
+			if (mListener != null) {
+				mListener.remove(index);
+			}
+		}
+	};
 
 	@Override
 	public long getItemId(int position) {
@@ -73,36 +100,7 @@
 		mHouseShowMain.setText(mShowData.getSubTitle());
 		mHouseShowUserInfo.setText("报名信息: " + mShowData.getName() + " (" + mShowData.getMobile() + ")");
 
-		// Both labels are made visible before the switch because case 4 hides them and a recycled
-		// view may carry that.
-		mHouseShowState.setVisibility(View.VISIBLE);
-		mHouseShowStateTip.setVisibility(View.VISIBLE);
-		// 1 shows unconfirmed in red, 3 shows given up in orange, 4 hides both labels, and 2 and 5
-		// show confirmed in green; any other value changes neither text nor color.
-		switch (mShowData.getNotiStatus()) {
-		case 1:
-			mHouseShowState.setText(R.string.sign_up_no_confirm);
-			mHouseShowState.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-			mHouseShowStateTip.setText(R.string.sign_up_no_confirm_tip);
-			break;
-		case 3:
-			mHouseShowState.setText(R.string.give_up);
-			mHouseShowState.setTextColor(mContext.getResources().getColor(R.color.text_meplus_orange));
-			mHouseShowStateTip.setText(R.string.give_up_tip);
-			break;
-		case 4:
-			mHouseShowState.setVisibility(View.GONE);
-			mHouseShowStateTip.setVisibility(View.GONE);
-			break;
-		case 2:
-		case 5:
-			mHouseShowState.setText(R.string.sign_up_confirm);
-			mHouseShowState.setTextColor(mContext.getResources().getColor(R.color.text_green));
-			mHouseShowStateTip.setText(R.string.sign_up_confirm_tip);
-			break;
-		default:
-			break;
-		}
+		bindNotiStatus(mShowData.getNotiStatus(), mHouseShowState, mHouseShowStateTip);
 
 		if (mShowData.isClosed()) {
 			mHouseShowActionEnd.setVisibility(View.VISIBLE);
@@ -110,19 +108,51 @@
 			mHouseShowActionEnd.setVisibility(View.GONE);
 		}
 
-		// The listener captures this bind's position. The item is recorded for deletion before the
-		// removal callback runs, and it is still recorded when no listener is set.
-		mHouseShowDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDeleteData.add(mListData.get(position));
-				if (mListener != null) {
-					mListener.remove(position);
-				}
-			}
-		});
+		// The button carries the item it was bound to, so a tap resolves the item's current
+		// position instead of the position captured at bind time. The item is recorded for
+		// deletion before the removal callback runs, and it is still recorded when no listener is set.
+		mHouseShowDeleteBtn.setTag(mShowData);
+		mHouseShowDeleteBtn.setOnClickListener(mDeleteClickListener);
 
 		return convertView;
 	}
+
+	/**
+	 * 根据通知状态设置状态文案、颜色和提示
+	 */
+	private void bindNotiStatus(int notiStatus, TextView stateView, TextView tipView) {
+		int textRes;
+		int colorRes;
+		int tipRes;
+		// 1 shows unconfirmed in red, 3 shows given up in orange, and 2 and 5 show confirmed in
+		// green. 4 and any unknown value hide both labels so a recycled row never keeps old text.
+		switch (notiStatus) {
+		case 1:
+			textRes = R.string.sign_up_no_confirm;
+			colorRes = R.color.text_color_red;
+			tipRes = R.string.sign_up_no_confirm_tip;
+			break;
+		case 3:
+			textRes = R.string.give_up;
+			colorRes = R.color.text_meplus_orange;
+			tipRes = R.string.give_up_tip;
+			break;
+		case 2:
+		case 5:
+			textRes = R.string.sign_up_confirm;
+			colorRes = R.color.text_green;
+			tipRes = R.string.sign_up_confirm_tip;
+			break;
+		case 4:
+		default:
+			stateView.setVisibility(View.GONE);
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setText(textRes);
+		stateView.setTextColor(mContext.getResources().getColor(colorRes));
+		tipView.setText(tipRes);
+		stateView.setVisibility(View.VISIBLE);
+		tipView.setVisibility(View.VISIBLE);
+	}
 }
